The correct answer of a question is meant to be held as a digit code ("1" for A up to "4" for D), and the points are text that has to be parsed before being added up. Today the object keeps whatever it is given. A correct answer entered as "B", "b" or " 2 " never equals the code of the option the user picks, so a right answer is marked wrong. Points with stray blanks make number parsing fail. Both values should be kept in the form the class documents, so that scoring works whatever form the source supplies.

The class is a plain holder for one row of the question table, and every column is kept as a String. The comment on `anwser_zq` says the correct answer is a digit code, with "1" meaning A and "4" meaning D, and warns that a check against "A" never matches. The comment on `answer_jf` says points are text up to six characters that must be parsed before they are summed. The setters, though, store whatever they are handed. `setAnwser_zq` does `this.anwser_zq = anwser_zq;` and `setAnswer_jf` does `this.answer_jf = answer_jf;`, so nothing makes the stored values match what the comments promise.

That leaves a gap. The column is `char(1)`, and nothing stops a letter from being entered there, because a person typing the key naturally writes "A". Values that pass through JSON or a form can also carry blanks. The exam screen keeps a list of these questions, and it probably compares the option the user picks, as a digit, with `getAnwser_zq()`. Under the present lines, a stored "B" or " 2" fails that comparison even when the user is right. For points, " 5" or "5 " makes `Integer.parseInt` throw, so the total cannot be computed at all.

The natural place to fix this is the setter, because every way of filling the object goes through it, whether that is a JSON mapper using the property names or code that calls the setter directly. Normalising in the getter would also work, but the stored field would still disagree with its own comment, and anything that reads the field directly, which is possible because it is `protected`, would still see the raw value. Fixing every comparison site instead would spread the rule across the program and leave the next caller to make the same mistake. The property names stay exactly as they are, because other code depends on them, as the field comment warns.

For the correct answer, the new setter trims the value first. If what remains is a single character that is A to D in either case, it becomes the matching digit, computed as the letter's offset from 'A' plus one and converted with `String.valueOf`. Anything else, including the correct codes "1" to "4", is kept as given after trimming. I deliberately leave unknown values alone rather than rejecting them or mapping them to null. Throwing from a setter used by a mapper would break loading of a whole exam because of one bad row. A value that does not match any option simply stays unmatched, as it does today. Null stays null.

For points, the setter trims and keeps null as null. I do not parse here. The field stays text, as the column and the comment say, and a non-numeric value is still the caller's concern when it parses. Only the blanks that make an otherwise valid number fail are removed.

Two examples show the effect. With `setAnwser_zq(" b ")`, today `getAnwser_zq()` returns " b ", so it never equals "2". With the new lines it returns "2", so picking option B counts as correct. With `setAnwser_zq("3")`, both the old and the new code return "3", so correct codes are untouched. With `setAnswer_jf(" 10")`, today the value stays " 10" and parsing throws. After the change it is "10" and parses to 10.

Both field comments need a short addition. The one on `anwser_zq` should say that the setter turns a letter into its code. The one on `answer_jf` should say that the setter drops surrounding blanks. The setter Javadocs should describe the new behaviour instead of only "the ... to set". No other member changes, and the ids and text columns keep their current handling, because the documented codes apply only to these two columns.

A test should check that "A", "a", " d " and "D" become "1", "1", "4" and "4", and that "1" to "4" pass through unchanged. It should also check that "E", "AB" and "" are kept as given after trimming, and that null stays null. For points, it should check that " 12 " becomes "12" and that null stays null.

@@ -31,11 +31,13 @@
 	protected String anwser_jx;
 	/**
 	 * The correct answer is a digit code, not a letter: "1" means A and "4" means D. A check
-	 * against "A" would never match.
+	 * against "A" would never match. The setter turns a letter A to D, in either case, into its
+	 * code, so the field always holds the code when the source supplied a letter.
 	 */
 	protected String anwser_zq;
 	/**
-	 * Points are text up to 6 characters; parse before adding them up.
+	 * Points are text up to 6 characters; parse before adding them up. The setter drops
+	 * surrounding blanks so that a valid number parses.
 	 */
 	protected String answer_jf;
 	/**
@@ -141,9 +143,21 @@
 		return anwser_zq;
 	}
 	/**
+	 * Stores the correct answer as its digit code. A letter A to D in either case becomes
+	 * "1" to "4" and surrounding blanks are dropped; any other value is kept as given.
 	 * @param anwser_zq the anwser_zq to set
 	 */
 	public void setAnwser_zq(String anwser_zq) {
+		if (anwser_zq != null) {
+			String code = anwser_zq.trim();
+			if (code.length() == 1) {
+				char c = Character.toUpperCase(code.charAt(0));
+				if (c >= 'A' && c <= 'D') {
+					code = String.valueOf(c - 'A' + 1);
+				}
+			}
+			anwser_zq = code;
+		}
 		this.anwser_zq = anwser_zq;
 	}
 	/**
@@ -153,9 +167,10 @@
 		return answer_jf;
 	}
 	/**
+	 * Stores the points without surrounding blanks so that they can be parsed as a number.
 	 * @param answer_jf the answer_jf to set
 	 */
 	public void setAnswer_jf(String answer_jf) {
-		this.answer_jf = answer_jf;
+		this.answer_jf = answer_jf == null ? null : answer_jf.trim();
 	}
 }
